Inline videos in the collect list auto-play only when a scroll comes to rest. A refresh releases whatever is playing, and once it ends nothing starts again until the user scrolls, so the screen also opens on a still list. When a page request ends, whether it was a refresh or a load-more and whether it succeeded or failed, the first visible video should start by the same rule as after a scroll, including Wi-Fi only. It must not interrupt a video the user has started or act while the screen is not in front. A video fetch left over from before a refresh should be dropped.

Auto-play has a single entry point today, the idle branch of onScrollStateChanged. When no video is registered as playing, that branch returns unless newState is SCROLL_STATE_IDLE and isRefresh is false, and then it scans the visible rows for the first HomeVideoHolder. Nothing else runs that scan, so a list that never scrolls never plays anything by itself.

The gap shows most clearly in the refresh listener. It sets isRefresh, sets mPage to 1, requests the data and calls GSYVideoManager.releaseAllVideos(). The release is reasonable, because the rows are about to be rebound, but nothing undoes it when the result arrives. The load-more handler probably releases the player in the same way, so the user loses the running video there too and has to nudge the list to get one back.

The scan itself is right and I want to keep its rule: walk from the first visible row to the last, stop at the first video row, and start it only if NetworkUtils.isWifiConnected() is true. Copying that loop to a second call site would leave two versions to keep in step, so I move it into playFirstVisibleVideo and let the scroll listener call it. The function reads both positions from the layout manager itself, so it needs no arguments. The while loop with its manual increment becomes a for loop over the range, which visits the same rows in the same order.

With the increment gone, firstVisibleItem1 in the scroll listener is never reassigned, so it becomes a val. The check that releases a video scrolled out of range still reads it, and that check does not change.

The second function, resumeAutoPlay, decides whether auto-play is appropriate once a request has ended. It cannot scan straight away, because the new rows have been handed to the adapter but not laid out, and the layout manager would still report the previous state. Posting to recyclerview lets the pending layout pass run first. I prefer that to a fixed delay, which would be a guess about timing.

Inside the posted block several conditions lead to doing nothing. The activity must be at least RESUMED, since a video starting behind a detail screen would be worse than a still list. The list must be idle and isRefresh must be false; if the user is mid-scroll, the scroll listener handles it when the movement stops. A playPosition of 0 or more means a video is already registered as playing, and it is left alone. Finally, an active mJob means a URL fetch is pending, most likely for a thumbnail the user has just tapped.

That last condition matters because mJob holds the one pending fetch and any new play cancels it first. Without the check, a user who taps row 4 while a page is loading could have that request replaced by an automatic one for row 2. The check has a side effect for refresh, though: a fetch begun before the refresh could still be active when the page arrives, and it would both block auto-play and start a video in a row that has since been rebound. I therefore cancel mJob in onRefresh, before the data is requested.

Suppose a refresh returns a page where rows 0 to 3 are visible, row 0 is a text post and row 1 is a video, on Wi-Fi. At present the page is bound, the empty view is hidden and nothing plays. With resumeAutoPlay at the end of setRecyclerViewData, the posted scan skips row 0, finds a HomeVideoHolder at row 1 and calls getVideoDetailUrl with position 1. On mobile data the scan still ends at row 1 but starts nothing, exactly as it does after a scroll.

An empty result is the other case to walk through. No row is laid out, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. The old loop would look up a holder for -1, find none and return because both ends are equal. The new function returns before the loop, which states the intent more plainly and gives the same outcome while the empty view is visible.

Failures need the same treatment. The error branch finishes both spinners, clears isRefresh and shows the message, but a failed refresh has already released the player while the old rows stay on screen. Calling resumeAutoPlay there gives the user a playing row again instead of a list that went quiet because of a network error. It comes after isRefresh is cleared, although the block is posted and would see the cleared flag in any case. If the very first request fails, there are no rows and the NO_POSITION check ends it.

I considered resuming the exact row that was playing before the request. After a refresh the rows may be different posts, so a remembered position means little, and choosing the first visible video matches what the user already sees after scrolling. One thing still has to be checked on a device: the like states probably arrive shortly after the page and update the adapter, and I want to be sure this does not disturb a row that has just started. Scroll-started playback faces the same kind of update, so the question is not new.

A test should pin down that a finished refresh on Wi-Fi requests the first visible video row without any scroll, that the same refresh off Wi-Fi requests nothing, and that a failed refresh over existing rows starts one as well. It should also cover a tap made during a load-more, whose fetch must survive the arrival of the page, and a result that lands while the activity is paused. The scroll case deserves one check of its own: with rows 2 to 5 visible and rows 2 and 3 not video, row 4 is still the one chosen.

@@ -4,7 +4,9 @@
  * for the collect list. Its LiveData result reaches setRecyclerViewData, which replaces or appends
  * rows, requests like states for the new ids and advances the page. Play URLs are fetched per row
  * by getVideoDetailUrl and cached in mVideoUrlMap by video id. mJob holds the one pending fetch,
- * so any new play, scroll release or thumb click cancels it first. Follow, like-toggle and
+ * so any new play, scroll release, refresh or thumb click cancels it first. On Wi-Fi the first
+ * visible video row is auto-played when scrolling stops and when a page request ends. Follow,
+ * like-toggle and
  * like-list results each copy the adapter's list, change the circle fields and hand the copy to
  * setAdapterData.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -180,6 +183,9 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isRefresh = true
                 mPage = 1
+                // A fetch begun before the refresh would start a video in a row that is about to
+                // be rebound, and would hold back auto-play once the page arrives.
+                mJob?.cancel()
                 getDataList()
                 GSYVideoManager.releaseAllVideos()
             }
@@ -312,7 +318,7 @@
                     recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                var firstVisibleItem1 = layoutManager.findFirstVisibleItemPosition()
+                val firstVisibleItem1 = layoutManager.findFirstVisibleItemPosition()
                 // A playPosition of 0 or more means a video is registered as playing. If it
                 // belongs to HomeVideoHolder.TAG and lies outside the visible range, it is
                 // released unless in fullscreen: with rows 3 to 7 visible, a video at 9 is
@@ -338,28 +344,7 @@
                     if (newState != RecyclerView.SCROLL_STATE_IDLE || isRefresh) {
                         return
                     }
-                    //从第一个可见项开始，找到第一个视频项并播放
-                    if (firstVisibleItem1 <= lastVisibleItem) {
-                        // Scans from the first visible row to the last and stops at the first
-                        // video row: with rows 2 to 5 visible and rows 2 and 3 not video, row 4 is
-                        // played and row 5 is never checked. Playback starts only on Wi-Fi, but
-                        // the scan ends at the first video row either way.
-                        while (true) {
-                            val holder =
-                                recyclerView.findViewHolderForPosition(firstVisibleItem1)
-                            if (holder is HomeVideoHolder) {
-                                if (NetworkUtils.isWifiConnected()) {
-                                    LogUtils.e(firstVisibleItem1)
-                                    getVideoDetailUrl(holder.getBean(), holder, firstVisibleItem1)
-                                }
-                                return
-                            }
-                            if (firstVisibleItem1 == lastVisibleItem) {
-                                return
-                            }
-                            firstVisibleItem1++
-                        }
-                    }
+                    playFirstVisibleVideo()
                 }
             }
 
@@ -443,6 +428,8 @@
                     smart_refresh.finishLoadMore()
                     smart_refresh.finishRefresh()
                     isRefresh = false
+                    // The old rows stay on screen, so one of them may play again.
+                    resumeAutoPlay()
                     ToastUtils.showShort(it)
                     // 显示错误
                 }
@@ -581,6 +568,55 @@
         mPage++
         empty_view.visibility =
             if (mAdapter.itemCount != 0) GONE else VISIBLE
+        resumeAutoPlay()
+    }
+
+    /**
+     * Tries auto-play again after a page request has ended, since starting the request released
+     * the playing video. Posted, so the scan sees the rows after the pending layout pass.
+     */
+    private fun resumeAutoPlay() {
+        recyclerview.post {
+            // Nothing may start behind another screen.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@post
+            }
+            // While the list is moving, the scroll listener takes over once it stops.
+            if (isRefresh || recyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return@post
+            }
+            // A video that is playing or being fetched, such as one the user tapped, is kept.
+            if (GSYVideoManager.instance().playPosition >= 0 || mJob?.isActive == true) {
+                return@post
+            }
+            playFirstVisibleVideo()
+        }
+    }
+
+    /**
+     * 从第一个可见项开始，找到第一个视频项并播放
+     *
+     * With rows 2 to 5 visible and rows 2 and 3 not video, row 4 is played and row 5 is never
+     * checked. Playback starts only on Wi-Fi, but the scan ends at the first video row either way.
+     */
+    private fun playFirstVisibleVideo() {
+        val layoutManager = recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // No row is laid out, for example when the list is empty.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (position in firstVisibleItem..lastVisibleItem) {
+            val holder = recyclerview.findViewHolderForPosition(position)
+            if (holder is HomeVideoHolder) {
+                if (NetworkUtils.isWifiConnected()) {
+                    LogUtils.e(position)
+                    getVideoDetailUrl(holder.getBean(), holder, position)
+                }
+                return
+            }
+        }
     }
 
 
